The live settlement screen always opens on today's earnings. Another screen that wants to show a particular day has no way to ask for it, and a picked date is lost when the activity is recreated. The route should accept an optional "date" value in yyyy-MM-dd form and start on that day, using today when the value is missing or not a real date. A recreated screen should return to the day it was showing, the date picker should first open on the displayed day, and each open screen should keep its own date, also for the history entry.

The starting point of the screen is fixed in setupHeader. It takes a new Date, formats it into selectedDate and into the date label, and nothing else has a say. The activity does not look at its intent in onCreate; it only sets the title and hands a fresh SettlementAdapter to setContentFragment. So a caller that opens the route with a day in mind gets today, and the user has to find the day again in the picker.

The gap stands out because the opposite direction already works. The menu entry opens the history route and passes a "date" string along with it, so the habit of handing a yyyy-MM-dd date from screen to screen is there. The natural option is the same name and the same form on this route. A caller then writes the call the way this class already writes its own, and nobody has to learn a second convention.

The second half of the need is recreation. When the activity is rebuilt, for instance after a rotation, onCreate builds a new adapter and setupHeader formats today's date over whatever was in selectedDate. The static field survives the rebuild within one process, but that does not help, because the header setup overwrites it. Adding a start date without handling this would be odd: the requested day would come back from the intent after a rotation, while a day picked by hand would be dropped.

The static field also becomes a real problem once the route takes a date. Two settlement screens can then sensibly be open at once, one on today and one on an older day. With a single shared string, setting up the second overwrites the value of the first. Going back, the first screen still shows its old label, but its history entry passes the other day's date. I therefore move selectedDate into the adapter as an instance field, and the activity keeps a reference to the adapter it created.

One alternative is to keep the static and simply assign it in onCreate before the adapter exists. That is shorter, but setupHeader must then distinguish a value just requested from one left behind by an earlier visit, and an ordinary opening without a date could land on an old day. Clearing it at the right moments is fragile. Passing the date to the adapter as a fragment argument keeps the request tied to the one screen it was made for.

I choose arguments over a constructor parameter because the platform recreates fragments through the no-argument constructor, which has to remain usable. An adapter made that way with no arguments at all falls back to today, exactly as a plain opening does. The argument bundle may also hold a null string when no date was requested, so the header code treats a missing bundle and a missing value alike.

For recreation the activity writes the adapter's selectedDate into its saved state, under a key of its own, and onCreate prefers that over the intent extra. The order matters: if the screen was opened on one day and the user has since picked another, the picked day is the one to restore. If the state is saved before the header is ever set up, selectedDate is still the empty string; I skip saving in that case, so the original request in the intent is still honoured.

The value from the route is text from elsewhere, so it needs checking before it reaches the label and the request. SimpleDateFormat alone is too forgiving, since it rolls impossible days over and ignores trailing characters. The check I want is a round trip: parse the text, format the result with the same formatter, and accept it only when the two strings are equal. That one comparison covers rollovers, missing zeros and trailing text together, and parsing with a ParsePosition returns null on failure instead of throwing.

Take "2024-03-15" on the route. At present the extra is ignored, and selectedDate becomes today's date. With the new behaviour the text parses, formats back to "2024-03-15", matches, and both selectedDate and the label stand on that day before the first load. Take "2024-02-30" instead: it parses leniently to 1 March, formats back as "2024-03-01", does not match, and the screen opens on today. "2024-3-5" also falls back, because it formats back as "2024-03-05".

The picker needs the same treatment. The dialog is created on the first tap with a calendar set to new Date(), which is right only while the screen starts on today. On a screen opened for 15 March it would open on today's month, and the user who wants 14 March would have to page back. Seeding the calendar from selectedDate makes it open on the displayed day. When the screen starts on today the picker still starts on today, so an ordinary visit looks the same.

I do not reject future dates. The picker as built here is given no maximum, so a later day can already be chosen by hand, and refusing it only from the route would make the two ways in disagree. A real but empty day is something for the server to answer. A date that is not real is different, because it would produce a label the caller never asked for, and today is the only sensible default there.

The first load should need no attention. The page counter still starts at 1 on a new adapter, and setupHeader sets the date before any data is shown, so a screen opened for a given day probably loads its period rows just as a normal opening does. What the server returns as the period figures for an older date still has to be checked, as does whether setContentFragment always replaces a fragment restored by the platform with the new one.

One visible consequence deserves mention. A screen that was showing today and is restored after midnight comes back on the day it was showing, not on the new today. I think that is correct, since label and figures then agree with what the user left, and a fresh opening still starts on the current day. The class itself keeps its name and its no-argument construction, so the existing test that checks an instance of BeginLiveSettlementActivity is unaffected.

Tests should pin the start date for four openings: no extra, a valid extra, "2024-02-30", and a valid date followed by a stray character. Only the second may differ from today. A recreation test should pick a day other than the requested one, recreate the activity, and expect the picked day. A further case with two screens on different days should open the history entry from each and expect each to pass its own date, which is what the move away from the static guarantees.

@@ -2,9 +2,12 @@
  * Shows earnings figures for a chosen date: a header with day and period totals (live time, gold,
  * valid days) and a list of per-period rows below it. The activity hosts SettlementAdapter and
  * adds a menu entry that opens a history route for the currently selected date. The adapter posts
- * the shared selectedDate to the account-list endpoint and fills the header and rows from the
+ * its selectedDate to the account-list endpoint and fills the header and rows from the
  * parsed IncomeSummary. It hides the header on any failure. Tapping the date label opens a date
  * picker, and a new choice updates selectedDate and triggers another load.
+ *
+ * The screen starts on today's date unless the route carries a valid "date" extra. A recreated
+ * screen returns to the date it was showing before.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -38,6 +41,7 @@
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,16 +50,51 @@
 @Route(path = "/mine/live_settlement")
 public class BeginLiveSettlementActivity extends BaseActivity2 {
     /**
-     * The field is static, so the value is shared by all instances and outlives the activity. It
-     * holds a yyyy-MM-dd string and stays empty until setupHeader sets today's date.
-     */
-    private static String selectedDate = "";
+     * Optional route extra with the yyyy-MM-dd date to start on. Today is used when it is missing
+     * or is not a real date in that form.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Saved-state key for the date on display when the activity is about to be recreated.
+     */
+    private static final String STATE_DATE = "selected_date";
+
+    /**
+     * Created in onCreate. It owns the selected date, which the menu entry and the saved state
+     * read from it.
+     */
+    private SettlementAdapter settlement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(ResUtils.getString(R.string.kaibojiesuan));
-        setContentFragment(new SettlementAdapter());
+        settlement = SettlementAdapter.forDate(findStartDate(savedInstanceState));
+        setContentFragment(settlement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is still empty when no header has been set up yet. Nothing is saved then, so
+        // the recreated activity falls back to the route extra.
+        if (!settlement.selectedDate.isEmpty()) {
+            outState.putString(STATE_DATE, settlement.selectedDate);
+        }
+    }
+
+    /**
+     * The saved date wins over the route extra, because the user may have picked another day since
+     * the screen was opened. Returns null when neither is present.
+     */
+    private String findStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null)
+                return savedDate;
+        }
+        return getIntent().getStringExtra(EXTRA_DATE);
     }
 
     @Override
@@ -70,9 +109,9 @@
         // to addMenuText.
         if (button != null && button.getText().toString().equals(ResUtils.getString(R.string.shoulijilu))) {
             AnalyticsEvents.recordEvent(getActivityContext(),"balance_record");
-            // Passes the static selectedDate, so the history screen gets the date last chosen
-            // here, or an empty string if no header has been set up yet.
-            RoomNavigator.buildRoute("/mine/live_settlement/got_gift_history").withString("date",selectedDate).navigation(this);
+            // Passes the date of this screen's own adapter, so the history screen gets the date
+            // on display here, or an empty string if no header has been set up yet.
+            RoomNavigator.buildRoute("/mine/live_settlement/got_gift_history").withString("date",settlement.selectedDate).navigation(this);
         }
         return super.onMenuTextClick(button);
     }
@@ -85,6 +124,24 @@
         private int page = 1;
         private DailyGiftBaseBinding binding;
         private DatePickerDialog datePickerDialog;
+        /**
+         * Holds a yyyy-MM-dd string and stays empty until setupHeader sets the start date. Each
+         * adapter has its own, so several open screens do not change each other's date.
+         */
+        private String selectedDate = "";
+
+        /**
+         * Creates an adapter that starts on the given yyyy-MM-dd date. The date travels as a
+         * fragment argument and is checked in setupHeader; null means today.
+         */
+        static SettlementAdapter forDate(String date) {
+            SettlementAdapter adapter = new SettlementAdapter();
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_DATE, date);
+            adapter.setArguments(arguments);
+            return adapter;
+        }
+
         @Override
         public void setupHeader() {
             super.setupHeader();
@@ -96,14 +153,33 @@
             addHeaderView(binding.getRoot());
             setEmptyView((View) null);
             binding.dateText.setOnClickListener(this);
-            Date now = new Date();
-            // Each header setup resets the shared date to today, overwriting any date picked on an
-            // earlier screen. The formatters are field initializers, so they already exist by the
-            // time this runs.
-            selectedDate = dateFormat.format(now);
-            binding.dateText.setText(displayDateFormat.format(now));
+            // Each header setup starts from the requested date, or from today without one. The
+            // arguments are null when the adapter was created without forDate. The formatters are
+            // field initializers, so they already exist by the time this runs.
+            Bundle arguments = getArguments();
+            Date startDate = parseDateOrToday(arguments == null ? null : arguments.getString(EXTRA_DATE));
+            selectedDate = dateFormat.format(startDate);
+            binding.dateText.setText(displayDateFormat.format(startDate));
             binding.getRoot().setVisibility(View.GONE);
         }
+
+        /**
+         * Reads a yyyy-MM-dd string and returns the current date when it is null or not a real
+         * date in exactly that form.
+         */
+        private Date parseDateOrToday(String text)
+        {
+            if(text != null)
+            {
+                Date date = dateFormat.parse(text, new ParsePosition(0));
+                // The parser rolls days like 02-30 over and ignores trailing text, so the result
+                // only counts if it formats back to the same string.
+                if(date != null && dateFormat.format(date).equals(text))
+                    return date;
+            }
+            return new Date();
+        }
+
         private void bindDay(DayData dayData)
         {
             // Null day or period data returns early and leaves the previous header values in
@@ -185,12 +261,12 @@
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("日期（yyyy.MM.dd）");
         @Override
         public void onClick(View view) {
-            // The dialog is built once, starting at today's date, and the same instance is reused
-            // on later taps.
+            // The dialog is built once, starting at the date on display, and the same instance is
+            // reused on later taps.
             if(datePickerDialog == null)
             {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                calendar.setTime(parseDateOrToday(selectedDate));
                 datePickerDialog = new DatePickerDialog(
                         getContext(),
                         this, calendar.get(Calendar.YEAR),
